A trailer offers its times only in the raw form they arrive in. The duration is bare text, and the created and publish timestamps are plain integers, so any screen that wants to show or sort by them has to work out the format and units for itself. Let a trailer report its length in seconds and as ready-to-show text such as 2:05 or 1:02:05, and its two timestamps as proper dates. Accept durations written as seconds or as a clock reading. Where a value is absent or a duration can't be read, report nothing rather than a guess. Existing accessors must behave as before.

The duration on this class is a String that setDuration stores untouched, and the two timestamps are Integers stored the same way. Nothing near those setters interprets the values, so whoever reads them gets exactly what was put in. That is fine for carrying a record around, but it leaves the meaning of each value to every consumer.

The timestamps are the more treacherous of the two. An Integer tops out at 2147483647, which as milliseconds since 1970 covers less than a month. A created or publish time for a real trailer can therefore only be a count of seconds. Java's Date takes milliseconds, so handing it the stored number directly compiles without complaint and gives a day in January 1970.

Take a createdTimestamp of 1400000000. Today a caller gets that integer, and new Date(1400000000) lands on 17 January 1970. Multiplying by an int 1000 is no better, because the product overflows before it is widened. With the new accessor, the same value is multiplied by a long 1000 and becomes 1400000000000 milliseconds, which is 13 May 2014 in UTC.

The duration has a different problem: being text, it does not say which form it takes. The two likely forms are a plain count of seconds, such as "125", and a clock reading, such as "2:05". I can't tell from the field which one the service sends, and it may probably differ between sources, so I accept both. One parser handles them, since a bare count is simply a clock reading with a single part.

The parser splits on the colon and folds the parts from left to right, multiplying the running total by 60 before adding the next part. For "1:02:05" the total goes 1, then 62, then 3725. For "125" there is one part and the total is 125. More than three parts has no meaning as hours, minutes and seconds, so I refuse it instead of inventing a day unit.

Parts after the first must be below 60. "2:75" is more likely damaged data than a deliberate three minutes and fifteen seconds, so it yields null. The leading part is free of that limit, because "90" is a perfectly good number of seconds and "75:10" a perfectly good length in minutes. The latter gives 4510 seconds and is shown as 1:15:10.

Splitting needs care, because Java's split drops trailing empty strings by default. With the default, "2:" would come back as the single part "2" and be read as two seconds. Passing a limit of -1 keeps the empty last part, which then fails to parse, and the whole string is refused. An empty duration goes the same way: it splits into one empty part and gives null.

Integer.parseInt on its own is slightly too generous for this, since it accepts a leading minus and, on newer runtimes, a leading plus. I check that every character is an ASCII digit first and only then parse. The catch that remains covers an empty part and a number too big for an int. Both come back as the same marker for unreadable text, which is safe because no digits-only value can be negative. The total is kept in a long and checked against Integer.MAX_VALUE, so a huge hour count can't wrap round into a plausible small length.

For anything unreadable I return null instead of zero or an exception. The class already uses nullable Integers for its own numbers, so null is the natural way here to say there is nothing to report. Zero would be a claim about the trailer, and "0" is a readable duration that should give 0 and the text 0:00. An exception would be worse, because one odd record in the list that the manager hands out could then break a whole screen.

The display text is derived from the parsed seconds, not from the raw string. That way "125" and "2:05" both read as 2:05, and a caller never sees a mix of styles in one list. Hours appear only when there are any, and minutes are padded only after an hour figure. I fix the format to Locale.US so that the digits and separators are the same on every device; the result is a compact clock reading and not a sentence that needs translating.

One alternative is to change the field types themselves, making the duration an Integer and the timestamps Dates. That would alter what the existing getters return and what the setters take, and the fields are annotated for Gson, so it would also change what the JSON mapping accepts. Another is to convert inside the setters, but values filled in reflectively by Gson or read back from a parcel would bypass them. Computing on demand from the stored raw value avoids both problems.

It also means there is no new instance state. The only fields I introduce are static constants, which Gson leaves out by default, and the derived values never need to enter the parcel. That matters in a class whose comments insist that reading and writing stay in step: a trailer that has been through a parcel answers the new questions from the same raw values it carried. Each call to a date accessor also builds a fresh Date, so a caller that mutates the one it received does not disturb the trailer.

The timestamp conversion passes zero and negative values through unchanged in meaning. A stored 0 becomes the start of 1970, since the class has no sign that zero stands for "unknown", and quietly turning it into null would hide what the service sent. Only a null timestamp yields a null date. Both accessors share one small helper so that the unit is decided in a single place.

Tests should pin the duration table first: "125" gives 125 and 2:05, "1:02:05" gives 3725 and 1:02:05, "75:10" gives 4510 and 1:15:10, and " 59 " gives 59 and 0:59 because the outer spaces are trimmed. Null, "", "2:", "2:75", "-5", "1:2:3:4" and an overlong digit string should all give null from both accessors. For the dates, a test should compare getTime() with 1400000000000 for the value above and check that null stays null. It is also worth asserting that getDuration still returns the original text after the derived accessors have been called.

@@ -4,6 +4,9 @@
  * must visit the fields in the same order. Nullable Integers and the renditions list are each
  * preceded by a presence byte, while strings are written directly. Android rebuilds instances from
  * that stream through CREATOR.
+ *
+ * The duration and the timestamps are kept exactly as received. The accessors that give them as
+ * seconds, display text or dates compute their result on each call and store nothing.
  */
 package com.garrobex.mobile.moviefone.models;
 
@@ -13,11 +16,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Trailer extends MovieTrailer implements Parcelable
 {
 
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  /** A long, so that multiplying a timestamp by it cannot overflow an int. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+  /** Hours, minutes and seconds. */
+  private static final int MAX_CLOCK_PARTS = 3;
+  /** Returned by parseDigits for unreadable text; digits alone never give a negative value. */
+  private static final int NOT_A_NUMBER = -1;
+
   @Expose
   private Integer id;
   @Expose
@@ -106,6 +120,59 @@
   }
 
   /**
+   * Reads the duration text as a length in seconds. Both a plain count of seconds ("125") and a
+   * clock reading ("2:05" or "1:02:05") are understood.
+   *
+   * @return
+   *     The length in seconds, or null when the duration is absent or has any other form
+   */
+  public Integer getDurationSeconds() {
+    if (duration == null) {
+      return null;
+    }
+    // The limit of -1 keeps trailing empty parts, so "2:" is refused instead of being read as "2".
+    String[] parts = duration.trim().split(":", -1);
+    if (parts.length > MAX_CLOCK_PARTS) {
+      return null;
+    }
+    long total = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int value = parseDigits(parts[i]);
+      if (value == NOT_A_NUMBER) {
+        return null;
+      }
+      // Only the leading part may reach 60: "90" and "75:10" are lengths, "2:75" is not.
+      if (i > 0 && value >= SECONDS_PER_MINUTE) {
+        return null;
+      }
+      total = total * SECONDS_PER_MINUTE + value;
+    }
+    return total > Integer.MAX_VALUE ? null : (int) total;
+  }
+
+  /**
+   * Gives the duration in one uniform style for display, whichever form it was received in. Hours
+   * are left out when there are none, as in "2:05" and "1:02:05".
+   *
+   * @return
+   *     The text to show, or null when getDurationSeconds gives null
+   */
+  public String getDurationText() {
+    Integer total = getDurationSeconds();
+    if (total == null) {
+      return null;
+    }
+    int hours = total / SECONDS_PER_HOUR;
+    int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = total % SECONDS_PER_MINUTE;
+    // A fixed locale keeps the digits the same on every device.
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * 
    * @return
    *     The createdTimestamp
@@ -126,6 +193,15 @@
   /**
    * 
    * @return
+   *     The createdTimestamp as a new Date, or null when there is none
+   */
+  public Date getCreatedDate() {
+    return toDate(createdTimestamp);
+  }
+
+  /**
+   * 
+   * @return
    *     The publishTimestamp
    */
   public Integer getPublishTimestamp() {
@@ -139,6 +215,15 @@
    */
   public void setPublishTimestamp(Integer publishTimestamp) {
     this.publishTimestamp = publishTimestamp;
+  }
+
+  /**
+   * 
+   * @return
+   *     The publishTimestamp as a new Date, or null when there is none
+   */
+  public Date getPublishDate() {
+    return toDate(publishTimestamp);
   }
 
   /**
@@ -335,6 +420,35 @@
     type = in.readString();
   }
 
+  /**
+   * Converts a timestamp to a Date. The timestamps count seconds since 1970, as an Integer is too
+   * small to hold a present-day time in milliseconds, while Date expects milliseconds.
+   */
+  private static Date toDate(Integer timestamp) {
+    return timestamp == null ? null : new Date(timestamp * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Parses text made up of the digits 0 to 9 only. Signs, spaces and decimal points are refused.
+   *
+   * @return
+   *     The value, or NOT_A_NUMBER when the text cannot be read
+   */
+  private static int parseDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_A_NUMBER;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // The text is empty or its value does not fit in an int.
+      return NOT_A_NUMBER;
+    }
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written into the parcel, so no content flags are reported.
